Changing a device's countdown is awkward with this presenter. A device appears to carry one countdown, and deleting it goes by device id alone. A screen that wants a new duration has to call delete, wait for the view to hear the result, and then call add. If it sends both at once, the delete can land after the add and remove the countdown that was just created. I want one operation that puts a new countdown in place of the current one, deleting first only when one is known to exist. It should report through the same view callbacks as today.

The presenter forwards three countdown requests to CountDownApi: query, add and delete. Each one turns the reply into a view callback or a toast. Query shows the first task of a successful list through showCountdown. Add hands the created item to view.onItemAdded. Delete passes the body's data to view.onItemDeleted, and a transport failure goes to view.onDeleteFailed. Unsuccessful bodies toast their code, and a null body toasts 0.

Delete takes only a device id, as the comment beside it points out. Query shows only element 0 of the list. Together these say a device is treated as having a single countdown, and delete removes whatever countdown that device has. So the presenter has no way to change a countdown. A caller that wants a new duration has to chain delete and add through its own view callbacks. Those callbacks are shared with the plain add and delete operations, so the activity cannot tell, inside onItemDeleted, whether it should follow up with an add. If it simply fires delete and add back to back, the two requests are independent asynchronous calls. Nothing orders them, and a delete processed second wipes out the new countdown.

The natural home for the fix is the presenter, since it already owns both requests and sees their replies. I will add a public replace operation. When the presenter knows a countdown is active, it sends the delete first. Only after a successful delete body does it call the existing addCountDownTask with the same arguments. Reusing addCountDownTask means the add half behaves exactly like a plain add: same success path, same toasts, same onRequestFailed on transport failure. I do not want a second copy of that logic to drift.

Deleting unconditionally would be simpler, but it has a real problem. When the device has no countdown, the server may well answer the delete with an unsuccessful code. The replace would then toast that code and never add anything, which is the common first-time case. So the presenter needs to know whether a countdown is active. It already sees every reply that tells it so. A successful query with a non-empty list means one exists, and an empty list means none does. A successful add means one exists, and a successful delete means none does. I keep that in a private boolean, written only from those successful branches. It starts false, so a replace issued before any query goes straight to add, just as a caller would do today with no information. Because it is private, nothing another file relies on changes.

One choice is where to mark a query result as active. I set the flag whenever the successful list has at least one element, before showCountdown runs. showCountdown silently drops a null first item. But a list with an entry still means the server holds a task, and skipping the delete then would risk a second countdown. The empty-list branch now clears the flag. It still leaves the view untouched and shows no message, and I adjust the comment there so it stays true.

Inside the replace, a successful delete does three things in order. It clears the flag, calls view.onItemDeleted with the body's data, and then starts the add. I call onItemDeleted on purpose. If the following add fails with a toast or onRequestFailed, the view must already know the old countdown is gone and should not keep showing it. When the add succeeds, onItemAdded then brings the view up to date, the same sequence a careful caller chaining the two would produce.

When the delete body is unsuccessful or null, the old countdown is presumably still on the device. Adding anyway could leave two countdowns or get rejected, so the replace toasts the code, or 0 for null, and stops. A transport failure goes to view.onDeleteFailed, matching the plain delete, so the view's existing handling for a failed delete applies unchanged. The flag stays true in both cases, so a retry deletes again.

The anonymous callback captures the device id and the four add arguments. So the new method declares its parameters final, which the callback needs under older Java source levels on Android. The rest of the file does not mark parameters final, but nothing else in it captures arguments, so this is the only place it matters.

Concurrency should be modest. The flag is written from API callbacks and read when replace is called. The API probably delivers callbacks on the main thread, as the direct view and toast calls in them suggest, so a plain field is consistent with how the rest of the presenter already uses its fields. If a plain add or delete is still in flight when replace is called, the flag reflects the last reply seen. That is the best the presenter can know, and no worse than what a caller has today.

Take a device "A" whose last query returned one task, with replace called as replaceCountDownTask("A", 600, 1, topic, command). Today a caller that does not chain them through the view callbacks would call deleteCountDownTask("A") and addCountDownTask("A", 600, 1, topic, command) together, and their relative order on the server is not fixed. With the new operation only the delete is sent. If its body is successful, the view gets onItemDeleted, then the add goes out and the view gets onItemAdded with the new item. For a device whose last query returned an empty list, the same call skips the delete and behaves exactly like addCountDownTask.

The existing three operations keep their results, messages and failure routes. The only difference in them is that their successful branches now also update the flag. The three activities that construct the presenter with (this, this) compile and behave as before. Replace is a new public method on the class. It is not declared on DeviceBindController, because that interface lives elsewhere and is not part of this change, so a caller holding the interface type would need the concrete type to use it. The class comment says every request has the same shape, which is no longer true for replace, so I extend it with a sentence.

A test with a fake CountDownApi should pin down several cases. A replace with no prior query issues only an add. After a query returning one task, a replace issues a delete and then, on a successful body, an add with identical arguments, with onItemDeleted seen before onItemAdded. An unsuccessful delete body toasts its code and issues no add, and a transport failure reaches onDeleteFailed with no add. After a query returning an empty list, a replace issues no delete.

@@ -3,7 +3,8 @@
  * reply into a call on the MessageCallback view. Every request has the same shape. A successful
  * body goes to the view. An unsuccessful body shows its code through ToastUtils, and a null body
  * shows code 0. A transport failure reaches one of the view's failure methods. Results come back
- * only through these callbacks, so nothing is returned to the caller.
+ * only through these callbacks, so nothing is returned to the caller. Replacing a countdown
+ * chains a delete and an add, and sends the add only after the delete has succeeded.
  */
 package com.smart.ezlife.presenter;
 
@@ -24,6 +25,12 @@
     private Context context;
     private CountDownApi api;
     private MessageCallback view;
+    /**
+     * Whether the device is known to have a countdown, as last reported by a successful query,
+     * add or delete through this presenter. It starts false, so a replace before any query adds
+     * without deleting first.
+     */
+    private boolean hasCountdown;
 
     public DeviceBindPresenter(Context appContext, MessageCallback callback) {
         this.context = appContext;
@@ -40,9 +47,12 @@
             public void onSuccess(QueryCountdownListData result) {
                 if (result != null && result.isSuccess()) {
                     // Only the first task in the list is shown; an empty list leaves the view
-                    // untouched and shows no message.
+                    // untouched and shows no message, but records that no countdown is active.
                     if (result.getData().size() > 0) {
+                        hasCountdown = true;
                         showCountdown(result.getData().get(0));
+                    } else {
+                        hasCountdown = false;
                     }
                 } else if (result != null) {
                     ToastUtils.show(context, result.getCode());
@@ -64,6 +74,7 @@
             @Override
             public void onSuccess(AddCountdownData result) {
                 if (result != null && result.isSuccess()) {
+                    hasCountdown = true;
                     view.onItemAdded(result.getData());
                 } else {
                     if (result != null) {
@@ -88,6 +99,7 @@
             @Override
             public void onSuccess(StringData result) {
                 if (result != null && result.isSuccess()) {
+                    hasCountdown = false;
                     view.onItemDeleted(result.getData());
                 } else {
                     if (result != null) {
@@ -108,6 +120,43 @@
     }
 
     /**
+     * Sets a new countdown for the device in place of any it already has. When this presenter
+     * knows of an active countdown, it is deleted first and the new one is added only once the
+     * delete succeeds, because a delete by device id would also remove a countdown added
+     * alongside it. Otherwise the new countdown is added straight away.
+     */
+    public void replaceCountDownTask(final String deviceId, final int countdown, final int state,
+                                     final String topic, final String command) {
+        if (!hasCountdown) {
+            addCountDownTask(deviceId, countdown, state, topic, command);
+            return;
+        }
+        api.delCountDownTask(deviceId, new ResultCallback<StringData>() {
+            @Override
+            public void onSuccess(StringData result) {
+                if (result != null && result.isSuccess()) {
+                    hasCountdown = false;
+                    // The view hears of the delete first, so it stays correct if the add fails.
+                    view.onItemDeleted(result.getData());
+                    addCountDownTask(deviceId, countdown, state, topic, command);
+                } else {
+                    // The old countdown is still in place, so nothing is added.
+                    if (result != null) {
+                        ToastUtils.show(context, result.getCode());
+                    } else {
+                        ToastUtils.show(context, 0);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                view.onDeleteFailed(message);
+            }
+        });
+    }
+
+    /**
      * Drops a null first item silently, so onItemLoaded never receives null.
      */
     private void showCountdown(AddCountdownData.CountdownBean data) {
